The payment confirmation screen can only show the flow details that its activity exposes as an argument. Code that already holds other details for the same activity cannot have them rendered. Let it provide them when creating the content, and keep today's behaviour for everyone who does not.

The content object takes a PaymentConfirmActivity and nothing else. On each composition that does the work, it collects paymentState from the view model and asks the activity for getPaymentFlowDetailsArg(). The UI state can therefore move on, but the details have exactly one source. A caller holding a different PaymentConfirmState for the same activity has no way to get it onto the screen.

I want a second constructor that also accepts the details, with the existing one delegating to it and passing null. The activity creates this content from itself alone, so the single-argument form has to keep working unchanged. I considered a setter, but the class holds its activity in a final field, and a plain mutable field would not trigger recomposition when it changed. A fixed value chosen at construction fits better. Null is a natural marker for "not supplied", because the fallback is then simply the call made today.

Take an activity whose argument is A. Content built from the activity alone renders A now, and still does afterwards, since the supplied value is null. If the caller also has details B, there is currently nowhere to put them and A is what gets read; with the two-argument form B is used, and getPaymentFlowDetailsArg() is not called at all. Passing null explicitly as the second argument gives A again. The payment state is collected in the same way in every case.

One limit matters here: the callbacks stay bound to the activity's methods. If any of those read the argument themselves, they would probably still work from A while the screen displays B, so whoever passes B has to check that the two agree. The class description mentions only the activity's argument and needs to cover both sources. A test should pin down that the single-argument form and an explicit null both yield the activity's details, and that supplied details win over them.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment confirmation screen for an activity. Each composition observes the view
- * model's payment state as Compose state and reads the activity's flow details argument. It passes
+ * model's payment state as Compose state and takes the flow details supplied at construction, or
+ * the activity's flow details argument when none were supplied. It passes
  * both to PaymentConfirmScreen, together with callbacks bound to the activity's methods. The work
  * is skipped when the incoming flags and the composer allow it.
  */
@@ -14,9 +15,19 @@
 {
     public final PaymentConfirmActivity $activity;
     
+    // Details to render in place of the activity's argument; null means the argument is used.
+    public final PaymentConfirmState $flowDetails;
+    
     public PaymentConfirmContent(final PaymentConfirmActivity $activity) {
+        this($activity, null);
+    }
+    
+    // The callbacks stay bound to the activity, so supplied details should agree with what its
+    // methods act on.
+    public PaymentConfirmContent(final PaymentConfirmActivity $activity, final PaymentConfirmState $flowDetails) {
         super(2);
         this.$activity = $activity;
+        this.$flowDetails = $flowDetails;
     }
     
     @Override
@@ -33,7 +44,9 @@
             // Reading getValue below inside composition subscribes it to paymentState, so each new
             // state recomposes with the latest value.
             final ObservableState paymentStateHolder = FlowStateCollector.collectAsState(paymentConfirmActivity.getPaymentViewModel().paymentState, null, composer, 8, 7);
-            final PaymentConfirmState paymentFlowDetailsArg = paymentConfirmActivity.getPaymentFlowDetailsArg();
+            final PaymentConfirmState paymentFlowDetailsArg = (this.$flowDetails != null)
+                    ? this.$flowDetails
+                    : paymentConfirmActivity.getPaymentFlowDetailsArg();
             final PaymentConfirmUiState paymentConfirmUiState = (PaymentConfirmUiState)paymentStateHolder.getValue();
             // These references are created anew on every composition. The first argument is the
             // arity and matches the descriptor: 0 for the no-argument methods and 1 for those
